Calling next() on an exhausted MultiTypeIterator does not fail the same way for every kind of source. For an ArrayBackedList it keeps reading past the last element and can hand back a leftover slot as if it were real data. For an IndexedCollection the outcome is whatever that collection does with an index that is too large. In both cases the iterator's position also moves. A plain list fails without saying where. Running off the end of any of these three should raise the iterator's usual no-such-element failure, state the position reached, and leave the iterator's position unchanged.

The weak spot is what next() does once nothing is left. For kind 2 it computes position as collection.count minus index, decrements index in the same expression, and reads collection.items at that position without checking that index is still above zero. For kind 3 it passes index++ straight to elementAt, again with no check. Kind 0 does check hasNext() first, but it then calls ExceptionHelper.throwNoSuchElement() with no argument, so the failure carries no position.

Kind 2 is the worst of the three because it can fail silently. Take an ArrayBackedList with count 3 whose items array has room for 10, which is a normal state for a list that grows its storage. Three calls return positions 0, 1 and 2 and leave index at 0. A fourth call computes position 3, sets index to -1 and returns items[3], which is a spare slot holding null or possibly an old element. A fifth call reads slot 4. Only when the position reaches 10 does the read fail, and then it is a raw array bounds error instead of a no-such-element failure. With the new check, the fourth call finds index at 0, calls throwNoSuchElementWithMessage with "3", and index stays at 0.

Kind 3 depends on code outside this class. With an IndexedCollection of two elements, a third next() today calls elementAt(2) and leaves index at 3, even if elementAt throws. Whether that gives an exception, a null or something else is up to the implementation. With the new check, 2 is not less than elementCount(), so the call fails with the message "2" and index remains 2. elementCount() is the natural bound to use here, and it has to be the same one hasNext() uses, otherwise the two methods would disagree about where the collection ends.

I put the bound checks in the branches and do not wrap the reads in a try and catch. Catching would not help kind 2, because a read from a spare slot succeeds and there is nothing to catch. For kind 3 it would mean guessing which exceptions elementAt throws, and it could disguise a real fault inside the collection as ordinary exhaustion. A single hasNext() guard ahead of the whole when is also possible, but it would change branches that have no need of it and would still need separate handling for the position that kind 2 reports.

The number in the message needs some care for kind 2, because its index counts down. Reporting index would always print 0 at the end, which tells the reader nothing. position is collection.count minus index, so at exhaustion it equals the count, and that matches what a kind that counts up reports. That is why position is computed before the check and used in both outcomes.

Successful reads keep their results and order. Kind 2 still lowers index before touching items, and kind 3 still advances index before calling elementAt, so an exception thrown by a read that is within bounds leaves index as it does today. MultiIterator delegates both hasNext and next to this class, and ListArraySerializer builds an iterator from an Object[]; a caller that asks hasNext() before each next() sees no difference. What a caller can notice is the new failure for kinds 2 and 3 and the position in the message for kind 0.

The comments should state the rule as well. The header already says that hasNext and next must agree on the casts, and they now also have to agree on where the source ends. The class documentation gains the promise about exhaustion. It covers every kind, and the array kinds probably honour it already, but that should be confirmed by a test.

Tests should drain an ArrayBackedList whose items array is longer than its count, call next() twice more, and expect the same failure with the same position both times. The same check applies to an IndexedCollection and a plain list, together with empty sources, where the message should be "0". Each test should also assert that index has not moved and that hasNext() is still false after the failure.

@@ -1,7 +1,8 @@
 /*
  * Gives one Iterator over several container types and tracks the position in index. hasNext and
  * next both branch on kind and cast source to that kind's type, so the two must agree or a
- * ClassCastException follows. Kind 2 counts index down from the list's count, and every other kind
+ * ClassCastException follows. They must also agree on where the source ends, because next reports
+ * an exhausted source itself. Kind 2 counts index down from the list's count, and every other kind
  * counts up from zero.
  */
 package unnamed
@@ -10,6 +11,10 @@
  * Read-only iterator whose [source] is chosen by [kind]: 0 a list, 1 an object array,
  * 2 an [ArrayBackedList], 3 an [IndexedCollection], and 4 to 7 byte, int, long and short
  * arrays whose elements are returned as unsigned values.
+ *
+ * Once the source is exhausted, [next] fails through
+ * [ExceptionHelper.throwNoSuchElementWithMessage] for every kind and leaves [index] where it was,
+ * so repeated calls fail in the same way.
  */
 open class MultiTypeIterator : Iterator<Any?> {
     /**
@@ -61,7 +66,7 @@
         0 -> if (hasNext()) {
             (source as AbstractList<*>)[index++]
         } else {
-            ExceptionHelper.throwNoSuchElement()
+            ExceptionHelper.throwNoSuchElementWithMessage(index.toString())
             null
         }
         1 -> try {
@@ -77,10 +82,29 @@
             val collection: ArrayBackedCollection = source as ArrayBackedList
             // With count 3, index 3, 2 and 1 give positions 0, 1 and 2, so items come out front to
             // back.
-            val position = collection.count - index--
-            collection.items[position]
+            val position = collection.count - index
+            if (index > 0) {
+                index--
+                collection.items[position]
+            } else {
+                // items may have spare slots past count, so reading on could return one of them
+                // instead of failing. The message is position, since index is always 0 here.
+                ExceptionHelper.throwNoSuchElementWithMessage(position.toString())
+                null
+            }
         }
-        3 -> (source as IndexedCollection).elementAt(index++)
+        3 -> {
+            val current = index
+            val collection = source as IndexedCollection
+            // Checked here because elementAt decides for itself what an index past the end does.
+            if (current < collection.elementCount()) {
+                index = current + 1
+                collection.elementAt(current)
+            } else {
+                ExceptionHelper.throwNoSuchElementWithMessage(current.toString())
+                null
+            }
+        }
         4 -> {
             val current = index
             val bytes = source as ByteArray
